A group that is cut off by the end of the input should always be rejected. Today the decision rests on whatever the reader reports as its current tag after input runs out. With nested groups of the same field number, a truncated outer group could then be accepted as properly closed.

For wire type 3, readField creates a fresh builder, runs readLoop on it and then compares reader.getTag() against the end tag built by TagFormat.makeTag(fieldNumber, 4). readLoop stops for two quite different reasons: readFieldNumber yields Integer.MAX_VALUE (the input ran out), or readField returns false on an end-group tag. The caller cannot tell which one happened. It only looks at getTag(), and nothing here says what getTag() returns once readFieldNumber has signalled the end of input. If the reader keeps the last tag it read, which is probably the case or at least not ruled out, the check can pass by accident.

Take the bytes 0x0B 0x0B 0x0C followed by end of input: an outer group for field 1, then an inner group for field 1 that is closed by 0x0C. The inner group is stored correctly. The outer readLoop then reads again, gets Integer.MAX_VALUE and stops. Then getTag() may still report 0x0C, which equals the outer endTag, so the outer group is stored as if it were closed. Under the new lines readLoop reports false for the exhausted input, and the outer group throws invalidEndTag. A single unclosed group such as 0x0B followed by end of input also throws in both versions, but now it throws for a reason that does not depend on the reader's tag state.

I let readLoop itself report how it ended. It returns true only after readField returns false on an end-group tag, and false as soon as readFieldNumber yields Integer.MAX_VALUE. The alternative is to compare against Integer.MAX_VALUE again after the loop, but that would mean trusting getTag() once more, or duplicating the loop's state in readField. The loop already knows why it stopped, so it should say so. The exception stays invalidEndTag, so callers see the same error type and the same message as for a wrong end tag. readLoop is private and only used here, so changing its return type affects nothing else.

Well-formed groups behave exactly as before. The mismatched-end-tag case also still throws, because both conditions must hold. A test should pin down the nested truncated input above, a plain unclosed group, and a correctly closed nested group that still stores both values.

@@ -53,10 +53,12 @@
             case 3:
                 groupBuilder = newBuilder();
                 int endTag = TagFormat.makeTag(fieldNumber, 4);
-                readLoop(groupBuilder, reader);
-                // The group must close with the end tag for its own field number; any other tag
-                // after the loop throws invalidEndTag.
-                if (endTag == reader.getTag()) {
+                // readLoop reports whether it stopped at an end-group tag; input that ends first
+                // leaves the group unclosed, whatever getTag returns afterwards.
+                boolean closed = readLoop(groupBuilder, reader);
+                // The group must close with the end tag for its own field number; an unclosed
+                // group or any other tag after the loop throws invalidEndTag.
+                if (closed && endTag == reader.getTag()) {
                     storeMessage(builder, fieldNumber, finishValue(groupBuilder));
                     return true;
                 }
@@ -75,13 +77,18 @@
 
     /**
      * Reads tags and handles fields until readFieldNumber yields Integer.MAX_VALUE or readField
-     * reports an end-group tag.
+     * reports an end-group tag. Returns true only when it stopped at an end-group tag, and false
+     * when the input ran out first.
      */
-    private void readLoop(B builder, FieldReader reader) throws IOException {
+    private boolean readLoop(B builder, FieldReader reader) throws IOException {
         int tag;
         do {
             tag = reader.readFieldNumber();
-        } while (tag != Integer.MAX_VALUE && readField(builder, reader));
+            if (tag == Integer.MAX_VALUE) {
+                return false;
+            }
+        } while (readField(builder, reader));
+        return true;
     }
 
     abstract void mergeInto(Object message, B builder);
